The two start tests that go on from the splash to the main screen do not run that screen under the conditions they set up. By the time MainActivity is created, the local backend that served the splash is already closed and the host setting is back to its earlier value. Whatever the main screen requests then goes to a dead server or to some other host, so these tests depend on their surroundings. The splash and the screen it leads to should share one backend for the whole test, with the host setting restored afterwards even when something fails.

The fault lies in the lifetime of the local backend. `splashHandsOn` starts a `LocalBackend`, points `HostManager.HOST_PROPERTY` at it, launches the splash and waits for the next activity. Its `finally` then closes the backend and puts the property back before the caller ever sees the returned intent. The tests that want to go further take that intent and only then build `MainActivity`. The helper's scope ends exactly where the second half of the scenario begins.

With values: say the property is unset when the test starts and the backend's base URL is B. Under the present lines `setting` is null, the splash runs with the property at B, then the backend closes and the property is cleared. `MainActivity` goes through `setup()` with `System.getProperty(HostManager.HOST_PROPERTY)` returning null. Under the new lines the property is still B at that moment, the backend is still open, and the property is cleared only once the test method has finished.

The second example is a property that already holds some value X, perhaps from the build or from the host preparation. Today the splash talks to B and the main screen starts with X. Afterwards both start with B, and X comes back at the end. The null case and the X case need the same two branches that exist now, because `System.setProperty` does not accept a null value, so I keep that distinction as it stands.

Why it matters although the assertions are only about the fragment in the container: the main screen probably sends requests as it opens, certainly more so with a signed-in account. Without the property, `HostManager` presumably falls back to whatever host it has by default, which a unit test has no business contacting. Even where nothing is reached, the outcome depends on the machine's network and on how quickly a failure comes back, and the test is not checking the start it describes.

The simplest repair would be to build `MainActivity` inside `splashHandsOn`, before the `finally`. That would spoil the helper: it would have to open the main screen even for a caller that only wants to look at the intent, and the action assertions would come after the screen had already run. Passing a lambda for the rest of the test would work too, but it wraps each test body one level deeper for no gain.

Tying the backend to the test method fits better. JUnit already gives the class a `@Before`, and a matching `@After` runs whether the test passes or throws, which is what the `finally` was for. So the backend and the earlier host setting become instance fields, and the helper loses its `static`. JUnit creates a new instance of the class for each test, so neither field carries over from one test to the next.

I do not want to start the backend in `@Before`. Tests that never launch the splash would then get a running server and a changed host for nothing, and the country has to be chosen per test anyway. Starting it from `splashHandsOn` leaves those tests as they are, and the cleanup simply returns when `backend` is null. That same check covers a failing `LocalBackend.start()`: the property has not been touched by then, so there is nothing to restore.

The cleanup order deserves a thought. The backend closes first and the property goes back second, as now. Reversing it would open a short stretch in which a still living activity could look up the other host. I do put the restoring into a `finally` around `close()`, because a system property outlives the test class, and a failing close should not leave every later test in the same process pointing at a server that is gone. The present code has that small gap as well.

Both tests build the main activity and idle the main looper in the same way, so I move this into one helper, `openMain`. It gives me a single place to state the condition that was broken: before the activity is built, the host property must equal the base URL of the backend. Each test keeps its own check of the intent's action ahead of it and its own check of the fragment after it, and the looper is idled at the same point as before.

That new assertion is what pins the behaviour down. Under the present lifetime it would fail, since the property is null or X rather than B. It does not prove that the server still accepts connections. But the closing and the restoring now sit together in one cleanup method, so a later change that ends the backend early would most likely move the property with it and trip the check. Opening a socket to the backend just to prove it is alive seems more machinery than these tests need.

One limit remains: `splashHandsOn` is meant to be called once per test. A second call would overwrite both fields, lose the first backend and remember the first backend's URL as the setting to restore. The two tests I am touching call it once each, so I leave it without a guard. I also leave the activities undestroyed at the end, as they are now. Tearing them down would run further application code that these tests make no claim about, and that is a separate question.

What has to be checked when running this is whether the local backend answers everything the main screen asks for during its first moments. Until now those requests never reached it, so a missing reply could come to light. That would be a genuine gap in the backend rather than a reason to close it early. The fragment is read right after the looper is idled, so slow replies are unlikely to disturb the existing checks.

@@ -24,6 +24,7 @@
 
 import localbackend.LocalBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The backend of the running test, null as long as the test has not launched the splash. */
+    private LocalBackend backend;
+
+    /** The host setting from before the backend was started, null if there was none. */
+    private String setting;
+
     @Before
     public void prepareHost() {
         TestHost.prepare();
+    }
+
+    /** Closes the backend only when the test is over, so that every screen of a start is served by it. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend == null) {
+            return;
+        }
+        try {
+            backend.close();
+        } finally {
+            if (setting == null) {
+                System.clearProperty(HostManager.HOST_PROPERTY);
+            } else {
+                System.setProperty(HostManager.HOST_PROPERTY, setting);
+            }
+        }
     }
 
     @Test
@@ -67,8 +91,7 @@
     public void splashWithoutLoginLeadsToTheGuide() throws Exception {
         Intent next = splashHandsOn("US");
         assertEquals(MainActivity.ACTION_USER_GUIDE, next.getAction());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain(next);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserGuideFragment);
     }
 
@@ -80,8 +103,7 @@
         AccountInfoUtils.loadAccount();
         Intent next = splashHandsOn("US");
         assertEquals(MainActivity.ACTION_MAIN, next.getAction());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain(next);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment2);
     }
 
@@ -96,25 +118,33 @@
         }
     }
 
-    /** Launches the splash with the local backend (seeing the device in the country) and waits for the activity it starts. */
-    private static Intent splashHandsOn(String countryCode) throws Exception {
-        String setting = System.getProperty(HostManager.HOST_PROPERTY);
-        LocalBackend backend = LocalBackend.start();
+    /**
+     * Launches the splash with the local backend (seeing the device in the country) and waits for the
+     * activity it starts. The backend stays up for the screens that follow; call this once per test.
+     */
+    private Intent splashHandsOn(String countryCode) throws Exception {
+        startBackend(countryCode);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = ScreensKt.waitFor(() -> "", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Opens MainActivity with the intent the splash started it with, on the backend that served the splash. */
+    private MainActivity openMain(Intent next) throws Exception {
+        assertEquals("the main screen starts on the splash's backend",
+                backend.baseUrl(), System.getProperty(HostManager.HOST_PROPERTY));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Starts the local backend and points the app at it; stopBackend() undoes both. */
+    private void startBackend(String countryCode) throws Exception {
+        setting = System.getProperty(HostManager.HOST_PROPERTY);
+        backend = LocalBackend.start();
         backend.countryCode = countryCode;
         System.setProperty(HostManager.HOST_PROPERTY, backend.baseUrl());
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = ScreensKt.waitFor(() -> "", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            return next;
-        } finally {
-            backend.close();
-            if (setting == null) {
-                System.clearProperty(HostManager.HOST_PROPERTY);
-            } else {
-                System.setProperty(HostManager.HOST_PROPERTY, setting);
-            }
-        }
     }
 }
